The share of each tiered-store hybrid log's capacity given to read-only pages is fixed at 10%. Workloads that re-read recent data, or that mostly write, can't tune that balance. Operators need a member property for the read-only percentage, defaulting to 10 so behaviour stays the same, with out-of-range values rejected at startup.

Today `newHybridLog0` splits every log's byte budget with a hard-coded `HYBRID_LOG_READONLY_PERCENTAGE` of 0.1. It takes the ceiling of that share for read-only pages, gives the rest to mutable pages, and floors each to whole pages with at least one. The page size is already a cluster property read in the constructor, but the split between the two regions is not. Every map log, partitioned index log and global index log is therefore stuck at the same ratio.

I will follow the pattern the class already uses for `REMOVE_DEVICE_DIR_ON_MEMBER_START`: a `HazelcastProperty` with a named default constant, read once in the constructor into a final field. An integer percentage fits `properties.getInteger`, which the constructor already calls, and matches how the constant's name reads. A fractional double property would need an accessor this file doesn't use yet. Reading the property once avoids re-parsing it for every partition log. Checking the range in the constructor makes a bad value fail construction, which matches how config validation already works here.

The valid range is 1 to 99. A value of 0 or 100 would make one region empty in intent, even though the max-with-1 floor would still hand it a page, so rejecting those is clearer. The exception is an `IllegalArgumentException` that names the property, like the one `createDevice` throws for a disabled disk tier. The share is computed as `capacityBytes * percentage / 100.0`, so the multiplication stays in long arithmetic before a single division.

Examples with 4 MB pages and a 100 MB budget: at the default of 10, read-only is 10485760 bytes, which floors to 2 pages, and mutable is 94371840 bytes, which floors to 22 pages, as before. At 25, read-only is 26214400 bytes, which floors to 6 pages, and mutable is 78643200 bytes, which floors to 18 pages. The javadoc and example comment on `newHybridLog0` currently state 10% as a fact, so they need to mention the configurable percentage. A test should check that the default yields the same page counts, that 25 yields 6 and 18, and that 0 and 100 make construction throw.

@@ -91,11 +91,16 @@
             new HazelcastProperty("hazelcast.tiered.store.remove.unexpected.device.dirs.on.member.start",
                     DEFAULT_REMOVE_DEVICE_DIR_ON_MEMBER_START);
 
-    /**
-     * Fraction of a hybrid log's capacity given to read-only pages; the rest goes to mutable
-     * pages. For example, 100 MB gives a 10 MB read-only share.
-     */
-    private static final double HYBRID_LOG_READONLY_PERCENTAGE = 0.1;
+    private static final int DEFAULT_HYBRID_LOG_READONLY_PERCENTAGE = 10;
+
+    /**
+     * Percentage of a hybrid log's capacity given to read-only pages; the rest goes to mutable
+     * pages. For example, with the default of 10, 100 MB gives a 10 MB read-only share. Must be
+     * between 1 and 99.
+     */
+    private static final HazelcastProperty HYBRID_LOG_READONLY_PERCENTAGE =
+            new HazelcastProperty("hazelcast.tiered.store.hybrid.log.readonly.percentage",
+                    DEFAULT_HYBRID_LOG_READONLY_PERCENTAGE);
     /**
      * Thread bound passed to every Epoch this service creates. On an 8-processor machine it is 32.
      */
@@ -109,6 +114,7 @@
      * Page size in bytes, shared by the page pool, every device and every executor.
      */
     private final int hybridLogPageSize;
+    private final int hybridLogReadOnlyPercentage;
     private final boolean clearDeviceDirOnMemberStart;
 
     private final Node node;
@@ -161,6 +167,11 @@
         // The property is in megabytes, so a value of 4 becomes 4 * 1024 * 1024 = 4194304 bytes.
         hybridLogPageSize = (int) MemoryUnit.MEGABYTES
                 .toBytes(properties.getInteger(ClusterProperty.TIERED_STORE_HYBRID_LOG_PAGE_SIZE_IN_MEGABYTES));
+        hybridLogReadOnlyPercentage = properties.getInteger(HYBRID_LOG_READONLY_PERCENTAGE);
+        if (hybridLogReadOnlyPercentage < 1 || hybridLogReadOnlyPercentage > 99) {
+            throw new IllegalArgumentException(String.format("'%s' must be between 1 and 99, but was %d",
+                    HYBRID_LOG_READONLY_PERCENTAGE.getName(), hybridLogReadOnlyPercentage));
+        }
 
         if (logger.isFineEnabled()) {
             logger.fine("Enabling tiered store");
@@ -321,9 +332,10 @@
     }
 
     /**
-     * Turns a byte budget into page counts. Read-only pages get the ceiling of 10% and mutable
-     * pages get the remainder, each floored to whole pages and never fewer than 1. So every log
-     * has at least two pages, even for a tiny or zero budget.
+     * Turns a byte budget into page counts. Read-only pages get the ceiling of the configured
+     * read-only percentage (10% by default) and mutable pages get the remainder, each floored to
+     * whole pages and never fewer than 1. So every log has at least two pages, even for a tiny or
+     * zero budget.
      */
     @SuppressWarnings({"checkstyle:ParameterNumber"})
     private HybridLogImpl newHybridLog0(
@@ -337,8 +349,8 @@
             String hybridLogId,
             long capacityBytes
     ) {
-        long desiredReadOnlyCapacity = (long) Math.ceil(capacityBytes * HYBRID_LOG_READONLY_PERCENTAGE);
-        // Example with 4 MB pages and 100 MB: read-only is 10485760 / 4194304 = 2 pages, and
+        long desiredReadOnlyCapacity = (long) Math.ceil(capacityBytes * hybridLogReadOnlyPercentage / 100.0);
+        // Example with 4 MB pages, 100 MB and the default 10%: read-only is 10485760 / 4194304 = 2 pages, and
         // mutable is 94371840 / 4194304 = 22.5, which floors to 22 pages.
         int readOnlyPages = (int) Math.max(desiredReadOnlyCapacity / hybridLogPageSize, 1);
 
